Tags whose Wi-Fi JSON is stored as a standard NFC Forum Text record cannot be used today. The activity takes the first record's payload bytes exactly as they are, so the status byte and language code at the front of a Text record stay attached, and the parse fails with the "invalid payload" message. Tags prepared with ordinary NFC writing tools usually store text this way. The Text record header should be removed before the payload is parsed. Records that are not Text records, and Text records that do not follow the layout, should keep working as they do now.

When the activity is started by ACTION_NDEF_DISCOVERED, startActivityNext calls createNFCData with the original intent. That method takes the first NdefMessage from EXTRA_NDEF_MESSAGES and returns "" when the message has fewer than two records. Otherwise it returns new String(r1.getPayload()) for records[0]. The comment right above that call says it plainly: the platform default charset is used and there is no NDEF header handling. The string is passed to the relaunched instance as EXTRA_NFC_PAYLOAD, stored in mNfcPayload, and each of the three connect paths hands it to WifiJsonUtil.parse inside doTask.

The trouble comes from how the NFC Forum Text record type (TNF_WELL_KNOWN with type RTD_TEXT) lays out its payload. The first byte is a status byte. Its top bit selects UTF-16 instead of UTF-8, bit 6 is reserved and must be zero, and the low six bits give the length of an IANA language code that comes next. The actual text begins only after that code. When a Text record is decoded as raw bytes, a control character and something like "en" are left in front of the JSON. WifiJsonUtil.parse then probably returns null, and doTask shows alert_message_invalid_nfcpayload. The user sees "invalid payload" even though the tag carries valid settings. Text records are the default way that general-purpose writing apps store a string, so this shuts out a common way of preparing tags.

Here is a concrete case. A tag's first record is a Text record with status byte 0x02, language "en", and then the JSON. Today createNFCData returns "\u0002en" followed by the JSON, and parsing fails. After the fix, the status byte has bit 7 clear, so UTF-8 is chosen. Bit 6 is clear, so the header is accepted. The language length is 2, so the text starts at offset 3, and the method returns the JSON alone. doTask then follows the same path as for any valid payload.

I want the decoding to happen in createNFCData and nowhere else. That is the one place that holds the NdefRecord, so the TNF and type are only available there. The relaunched instance only sees a plain string. Stripping the header later from the string, for example in each doTask, would mean guessing without the record type, and the same code would be needed in three places: connectWiFiOnly, connectWiFiBeforePrintFile and connectWiFiBeforeScan. If it is decoded once before startNewTask, the extra holds clean text and the rest of the flow does not change.

Detection depends on the record, not on the contents. A record counts as a Text record only when getTnf() is TNF_WELL_KNOWN and Arrays.equals(getType(), RTD_TEXT) is true. Every other record still goes through new String(payload), which covers MIME records, external types and anything else. Raw-JSON tags that work today therefore behave exactly as before. I am deliberately not switching those to an explicit UTF-8 decode. The task does not ask for it, and the current lines state that the platform charset is used.

One risk needs care: a record labelled as Text whose payload is bare JSON with no status byte. Such a record does not follow the specification, but if any tags like that exist, they work today because the raw bytes happen to be the JSON. If I stripped a "header" from them blindly, a leading '{' (0x7B) would be read as a language length of 0x3B, which is 59. Sixty bytes would be cut off and a working tag would break. The reserved bit gives a clean, specification-based way to avoid this. Both 0x7B ('{') and 0x5B ('[') have bit 6 (0x40) set, and a valid status byte never does. When that bit is set, I treat the record as having no header and decode it raw, as happens now. So such a tag keeps giving the same string it gives today.

Other malformed cases also fall back to the current raw decode rather than returning "". These are an empty payload and a language length that runs past the end of the payload. I prefer this to failing outright because it means these cases cannot turn a payload that parses today into one that does not. If the raw string is not valid JSON either, the user gets the same invalid-payload message as before. I log a warning with LogUtil.w and TAG, the same way connectWiFiProcess reports its failure cases, so that a broken tag can be traced later.

For the charset I use StandardCharsets.UTF_8, or StandardCharsets.UTF_16 when bit 7 is set. Java's UTF_16 decoder honours a byte-order mark and defaults to big-endian without one, which matches what the Text record definition expects for UTF-16. I use the String(byte[], int, int, Charset) constructor, so no checked exception from a charset name needs handling. StandardCharsets needs API 19, and the file already calls finishAndRemoveTask, which needs API 21, so this adds no new platform requirement. The imports for Charset, StandardCharsets and Arrays come with the change.

The status-byte bits become named private constants next to EXTRA_NFC_PAYLOAD: the UTF-16 bit, the reserved bit and the language-length mask. With names, the masks in the decoder can be read without a reference to the record format. They are private, so nothing outside this class is affected.

The minimum record count stays the same. createNFCData still returns "" when the message has fewer than two records, and it still decodes only records[0]. The second record is probably an Android Application Record that makes the tag open this app, and loosening that check or searching other records would change which tags are accepted. That is outside this task.

Some comments become inaccurate and need updating. The class header says the first record's payload becomes the Wi-Fi connection, and it should now mention that a Text record loses its language header first. The comment above the return in createNFCData says there is no header handling at all, which will no longer be true. The comments on mNfcPayload and on the extra read in onCreate should say that the string already has any Text record header removed. EXTRA_NFC_PAYLOAD, its key and the public extra names keep their names. The deny flag accessors that other screens call are untouched.

For the second example, take a first record of MIME type whose payload starts with '{'. It is not a Text record, so it is decoded raw, as now. If the same bytes were in a record typed as Text, the reserved-bit check would see 0x7B & 0x40 nonzero and also decode raw. Both give exactly today's string. Only a Text record whose first byte passes the status checks changes its output.

A test should build an NdefMessage with a Text record first and a second record after it, and put it in an ACTION_NDEF_DISCOVERED intent. It should assert that the relaunched activity's EXTRA_NFC_PAYLOAD equals the JSON with no prefix. Further cases should cover a UTF-16 Text record, a Text record whose payload starts with '{' directly (expecting the raw string), a Text record whose language length exceeds the payload (expecting the raw string), and a MIME record (expecting the same string as today). An existing test that opens the activity with a WPA2 payload should still pass unchanged, since it supplies the payload string directly.

@@ -1,6 +1,7 @@
 /*
  * Runs when an NDEF tag is read and turns its first record's payload into a Wi-Fi connection,
- * optionally followed by the print or scan screen. In the first pass, onCreate checks the region,
+ * optionally followed by the print or scan screen; an NFC Forum Text record has its status byte
+ * and language code removed first. In the first pass, onCreate checks the region,
  * the conversion status and the static deny flag. The base class then calls startActivityNext,
  * which may ask the user and relaunches this class in a cleared new task with the payload as an
  * extra. That second instance skips the NDEF branch and calls startNfcAction, which picks an
@@ -35,6 +36,9 @@
 import android.widget.RadioGroup;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +81,14 @@
 	 */
 	private static final String EXTRA_NFC_PAYLOAD = "NfcPayload";
 	/**
+	 * Bits of the status byte that opens an NFC Forum Text record payload: the top bit selects
+	 * UTF-16 over UTF-8, bit 6 is reserved and always zero in a valid record, and the low six bits
+	 * give the length of the language code that comes before the text.
+	 */
+	private static final int TEXT_RECORD_UTF16_MASK = 0x80;
+	private static final int TEXT_RECORD_RESERVED_MASK = 0x40;
+	private static final int TEXT_RECORD_LANG_LENGTH_MASK = 0x3F;
+	/**
 	 * Error text for the current progress task; each connect method clears it first, and every
 	 * failing path in doTask sets it, so null in taskFinished means success.
 	 */
@@ -93,7 +105,7 @@
 	private ParcelablePrinterData mParcelablePrinterData;
 	/**
 	 * Starts empty and is only filled from EXTRA_NFC_PAYLOAD, so a run with no extra parses an
-	 * empty string.
+	 * empty string. The extra already holds decoded text, with any Text record header removed.
 	 */
 	private String mNfcPayload = "";
     public static final String EXTRA_NFC_PRINTERDATA = "NfcPrinterData";
@@ -142,8 +154,8 @@
 
         	// ペイロードを指定して起動された場合はNFC動作を開始する
             if(intent.hasExtra(EXTRA_NFC_PAYLOAD)) {
-            	// The payload read here is the first record's text from createNFCData, possibly
-            	// empty.
+            	// The payload read here is the first record's text from createNFCData, already
+            	// stripped of any Text record header, possibly empty.
             	mNfcPayload = getIntent().getStringExtra(EXTRA_NFC_PAYLOAD);
             	startNfcAction();
             	return;
@@ -341,9 +353,70 @@
 
         NdefRecord r1 = records[0];
 
-    	// Decoded with the platform default charset; the payload bytes are used as is, with no
-    	// NDEF header handling.
-    	return new String(r1.getPayload());
+    	// A well-known Text record has its status byte and language code removed first; any other
+    	// record is decoded as before, with the platform default charset and the bytes as is.
+    	return decodeRecordPayload(r1);
+	}
+
+	/**
+	 * Decodes one NDEF record payload into the string handed to WifiJsonUtil.parse.
+	 * Only a record of TNF_WELL_KNOWN and type RTD_TEXT gets header handling; every other record
+	 * is decoded with the platform default charset, exactly as the payload bytes stand.
+	 * @param record the record to decode
+	 * @return the decoded text
+	 */
+	private String decodeRecordPayload(NdefRecord record) {
+		byte[] payload = record.getPayload();
+
+		if (!isTextRecord(record)) {
+			return new String(payload);
+		}
+		return decodeTextPayload(payload);
+	}
+
+	/**
+	 * NFC Forum Text recordかどうかを判定
+	 * @param record the record to check
+	 * @return true for a well-known record of type RTD_TEXT
+	 */
+	private boolean isTextRecord(NdefRecord record) {
+		return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+	}
+
+	/**
+	 * Removes the status byte and language code of a Text record payload and decodes the rest in
+	 * the charset the status byte names. A payload whose first byte is not a valid status byte
+	 * (empty, reserved bit set, or a language code longer than the payload) is decoded as is
+	 * with the platform default charset, so a Text-typed record holding bare JSON still gives the
+	 * same string as a raw record.
+	 * @param payload the Text record payload
+	 * @return the text without its header
+	 */
+	private String decodeTextPayload(byte[] payload) {
+		if (payload.length < 1) {
+			LogUtil.w(TAG ,"decodeTextPayload:Empty text record");
+			return new String(payload);
+		}
+
+		int status = payload[0] & 0xFF;
+
+		// 予約ビットが立っている場合はヘッダなしとして扱う
+		if ((status & TEXT_RECORD_RESERVED_MASK) != 0) {
+			LogUtil.w(TAG ,"decodeTextPayload:No text record header");
+			return new String(payload);
+		}
+
+		int textStart = 1 + (status & TEXT_RECORD_LANG_LENGTH_MASK);
+		if (textStart > payload.length) {
+			LogUtil.w(TAG ,"decodeTextPayload:Language code exceeds payload");
+			return new String(payload);
+		}
+
+		Charset charset = (status & TEXT_RECORD_UTF16_MASK) != 0
+				? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+
+		return new String(payload, textStart, payload.length - textStart, charset);
 	}
 
 	/**
